When the branding changes after the menu view exists, for example after picking another mandant, the tiles do not follow the new tile count. The grid shows the new rows and backgrounds, but tile presses still follow the count from when the view was created. Extra tiles do nothing, and dropped tiles keep their old links. Odd counts also lose their last tile because its row stays hidden, and an unused slot in a visible row shows up as an empty, dead tile. The grid should always show exactly the current count of working tiles, including after every branding refresh.

Today the tile count from Main.currentBranding.GetLayout() is used in two places that run at different times. refreshBranding reads it to decide whether rows 3 and 4 are visible and which background slots get an image. initEventListener reads it once, at view creation, to attach a click listener to each of the first count buttons. Its own comment says refreshBranding does not rebind them. The activity calls main.fragmentMenu.refreshBranding() on its own, probably after a branding or mandant switch, so the two can drift apart.

Take a switch from a count of 4 to 8. Before the switch, rows 3 and 4 are hidden and only buttons 1 to 4 have listeners. After refreshBranding runs, both rows become visible and tiles 5 to 8 get their backgrounds, but they have no listeners, so a press does nothing. The other way, from 8 to 4, rows 3 and 4 go away and the old listeners on tiles 5 to 8 stay attached. That is harmless only while the rows stay hidden.

The row rule has its own gap. Row 3 shows when anzahl >= 6 and row 4 when anzahl >= 8, so a row appears only when both of its tiles are in use. With a count of 5, tile 5 gets a background and a listener, but it sits in the hidden row 3 and cannot be reached. With 7, tile 7 is lost in the same way. The reverse case is a count of 3. Rows 1 and 2 are never toggled, so slot 4 stays visible with no background set by the loop and no listener: a dead tile in the grid.

So the wanted behaviour is one rule, applied on every refresh. Slot i is a working tile exactly when i is below the count. A row is shown as soon as its first tile is in use. Unused slots in a shown row are hidden and cannot be clicked.

The natural home for this is refreshBranding, since it already reads the count and already runs both at creation (onCreateView calls it before initEventListener) and on branding changes. I move tile setup into a private applyTiles(anzahl), called in place of the background loop. It walks all eight slots: showTile for indexes below the count, hideTile for the rest. showTile sets the background with setImage(bgs[index], "bg", index + 1) as before. It makes the slot visible and binds a fresh listener that navigates to LIST with area index + 1, the same call the old loop made. initEventListener loses its tile loop and keeps only the fixed buttons, and its comment now says where tile listeners come from.

I considered leaving the loop in initEventListener and calling it again from refreshBranding. That would re-attach the search, top-10, help and other listeners on every refresh for no reason. It also would not touch slots beyond the count, and those are exactly the ones holding stale bindings. Splitting tile setup from the fixed buttons keeps each method doing one thing.

For unused slots, hideTile clears the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. It then sets the button, background and icon views INVISIBLE. I chose INVISIBLE over GONE so that the lone used tile in a row keeps its half of the row instead of stretching over it, which is probably how the row layout divides its space. When a larger count comes back later, showTile sets all three views VISIBLE again and reloads the background, so no stale state survives.

The slots beyond the count were never touched before, and the file's own comment notes that getIdentifier returns 0 for a missing name. If a layout lacks a slot, findViewById returns null. So hideTile checks each of the three views before touching it. showTile checks only the icon, because the existing code already assumed that buttons and backgrounds exist for used slots. The icon array was filled but never read, so a null there would not have shown up before.

The row rule becomes anzahl > (row - 1) * TILES_PER_ROW, looping from FIRST_OPTIONAL_ROW to LAST_ROW. Those are small constants holding 3, 4 and 2, the values the old code had inline. For row 3 the condition is anzahl > 4, so counts 5 to 8 show it. For row 4 it is anzahl > 6, so 7 and 8 show it. Counts 6 and 8 behave exactly as before. Counts 5 and 7 now show their last tile. The duplicated if/else branches for rows 3 and 4 collapse into one body, since they only differed in a variable name. Rows 1 and 2 are still never toggled.

The limit of eight stays as it is. The arrays hold eight slots and the comment in refreshBranding already states that the count must not exceed 8. I keep that sentence rather than silently clamping, although applyTiles walks only the eight slots, so a count above 8 no longer breaks setImage on bgs[8] as it did. The comment's example moves from a count of 6 to a count of 5, because 5 is the case whose behaviour changes.

Worked through with examples. With a count of 3, the old code shows rows 1 and 2, hides rows 3 and 4, sets backgrounds 1 to 3 and binds buttons 1 to 3, leaving slot 4 visible and dead. The new code gives the same rows and the same three working tiles, but slot 4 is invisible and not clickable, and slots 5 to 8 are hidden and unbound. With a switch from 4 to 7 through refreshBranding, the old code shows row 3, keeps row 4 hidden and leaves tiles 5 to 7 without listeners. The new code shows rows 3 and 4 and binds tiles 5 to 7 to areas 5 to 7. Slot 8 becomes invisible, leaving tile 7 alone on its half of row 4.

The header comment claims the count decides rows, backgrounds and listeners. That remains true, but it should now say that refreshBranding applies all three again and that slots past n are hidden and not clickable. I also add a short comment in onCreateView before the refreshBranding call. It explains that this call now sets up the tiles, so the order relative to initEventListener is intentional rather than incidental.

Callers are unaffected in their signatures. refreshBranding, HideWebView, WebViewIsVisible and Main keep their names and meaning, and a fragment created and shown with the current branding ends up with the same tile listeners as before. The visible differences are only the ones asked for: odd counts show their last tile, unused slots in a shown row disappear, and a refresh after a branding change rebinds the tiles.

A test should build the fragment with a branding count of 5 and check three things: row 3 is visible, button 5 is visible and performs a click into LIST with area 5, and button 6 is invisible and not clickable. A second case should call refreshBranding after the branding count changes from 4 to 8 and check that button 8 now navigates to area 8. A third should go from 8 to 4 and check that button 5 is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a grid of area tiles, shortcut buttons, and an overlay web view for help
  * and legal text. The number of tiles comes from Main.currentBranding.GetLayout() and decides
- * which rows, backgrounds and tile listeners are active. A tile press opens the list screen for
- * area index 1 to n. The Help and Impressum buttons load HTML strings from Helper into the web
+ * which rows, backgrounds and tile listeners are active; refreshBranding applies all three again,
+ * so a branding change with a different count reshapes the grid. A tile press opens the list
+ * screen for area index 1 to n, and slots past n are hidden and not clickable. The Help and
+ * Impressum buttons load HTML strings from Helper into the web
  * view and set WebViewIsVisible, which HideWebView clears. Main is used without a null check, so
  * it must be set before onCreateView.
  */
@@ -42,6 +44,12 @@
     private WebView webView;
     public Boolean WebViewIsVisible;
 
+    // Rows 1 and 2 are always shown; rows FIRST_OPTIONAL_ROW to LAST_ROW are toggled by the tile
+    // count, with TILES_PER_ROW tiles in each row.
+    private static final int FIRST_OPTIONAL_ROW = 3;
+    private static final int LAST_ROW = 4;
+    private static final int TILES_PER_ROW = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -79,6 +87,8 @@
         // Set here, so code that reads the flag sees false, not null, once the view exists.
         WebViewIsVisible = false;
 
+        // refreshBranding also sets up the tiles and their listeners, so the same setup runs on
+        // every branding change; initEventListener wires the fixed buttons once.
         refreshBranding();
 
         initEventListener();
@@ -87,37 +97,26 @@
     }
 
     public void refreshBranding() {
-        // The layout count drives which rows are shown, and it must not exceed 8 because the
-        // arrays hold eight slots. Rows 3 and 4 appear only from 6 and 8 tiles, which means two
-        // tiles per row. For example, a count of 6 shows row 3 and hides row 4; rows 1 and 2 are
-        // never toggled.
+        // The layout count drives which rows and tiles are shown, and it must not exceed 8 because
+        // the arrays hold eight slots. With two tiles per row, a row appears as soon as its first
+        // tile is in use. For example, a count of 5 shows row 3 with tile 5, hides tile 6 and
+        // hides row 4; rows 1 and 2 are never toggled.
         int anzahl = Main.currentBranding.GetLayout();
-        for(int i = 3; i <= 4; i++) {
-            if(i == 3) {
-                View row3 = root_view.findViewById(getResources().getIdentifier(String.format("menu_row_%d", i), "id", Main.getPackageName()));
-                if(anzahl >= i * 2)
-                    row3.setVisibility(View.VISIBLE);
-                else
-                    row3.setVisibility(View.GONE);
-            }
-            else {
-                View row4 = root_view.findViewById(getResources().getIdentifier(String.format("menu_row_%d", i), "id", Main.getPackageName()));
-                if (anzahl >= i * 2)
-                    row4.setVisibility(View.VISIBLE);
-                else
-                    row4.setVisibility(View.GONE);
-            }
+        for(int row = FIRST_OPTIONAL_ROW; row <= LAST_ROW; row++) {
+            View rowView = root_view.findViewById(getResources().getIdentifier(String.format("menu_row_%d", row), "id", Main.getPackageName()));
+            if(anzahl > (row - 1) * TILES_PER_ROW)
+                rowView.setVisibility(View.VISIBLE);
+            else
+                rowView.setVisibility(View.GONE);
         }
 
         buttonsList.setBackgroundColor(Main.currentBranding.GetColorFor("colorMandant"));
         menuWebviewButtons.setBackgroundColor(Main.currentBranding.GetColorFor("colorMandant"));
 
-        // The logo is requested with index -1. Tile backgrounds use the 1-based tile index, and
-        // only the first count tiles get one.
+        // The logo is requested with index -1. Tile backgrounds use the 1-based tile index; the
+        // tiles themselves, with backgrounds and listeners, are set up by applyTiles.
         Main.currentBranding.setImage(mandantImageView, "bgMandant", -1);
-        for(int i = 0; i < anzahl; i++) {
-            Main.currentBranding.setImage(bgs[i], "bg", i + 1);
-        }
+        applyTiles(anzahl);
 
         // When the branding text contains the marker, the name view is hidden. It still receives
         // the text below.
@@ -132,19 +131,57 @@
         mandantName.setText(Main.currentBranding.GetTextFor("textMandant"));
     }
 
+    /**
+     * Sets up all eight tile slots for the given count. The first count slots are shown, get their
+     * background and open area i + 1 when pressed. Later slots are made INVISIBLE, so a lone tile
+     * keeps its half of the row, and lose their listener, so a binding from a larger count cannot
+     * open an area the branding no longer has. Runs on every refreshBranding.
+     */
+    private void applyTiles(int anzahl) {
+        for(int i = 0; i < buttons.length; i++) {
+            if(i < anzahl) {
+                showTile(i);
+            }
+            else {
+                hideTile(i);
+            }
+        }
+    }
+
+    private void showTile(int index) {
+        // Each call declares its own final area, so tile index opens area index + 1.
+        final int area = index + 1;
+        Main.currentBranding.setImage(bgs[index], "bg", area);
+        bgs[index].setVisibility(View.VISIBLE);
+        if(icons[index] != null)
+            icons[index].setVisibility(View.VISIBLE);
+        buttons[index].setVisibility(View.VISIBLE);
+        buttons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Main.NavigateTo(Enums.Screens.LIST, area, null);
+            }
+        });
+    }
+
+    private void hideTile(int index) {
+        // getIdentifier gives 0 for a slot the layout does not define, and findViewById then
+        // returns null; such a slot has nothing to hide.
+        if(buttons[index] != null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            buttons[index].setOnClickListener(null);
+            buttons[index].setClickable(false);
+            buttons[index].setVisibility(View.INVISIBLE);
+        }
+        if(bgs[index] != null)
+            bgs[index].setVisibility(View.INVISIBLE);
+        if(icons[index] != null)
+            icons[index].setVisibility(View.INVISIBLE);
+    }
+
     private void initEventListener() {
-        // Listeners are attached only to the first count tiles, once at view creation;
-        // refreshBranding does not rebind them. Each pass declares its own final area, so tile i
-        // opens area i + 1.
-        for(int i = 0; i < Main.currentBranding.GetLayout(); i++) {
-            final int area = i + 1;
-            buttons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Main.NavigateTo(Enums.Screens.LIST, area, null);
-                }
-            });
-        }
+        // Tile listeners are bound by refreshBranding, which runs before this and again on every
+        // branding change; only the fixed buttons are wired here, once at view creation.
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
